A reason for a schedule adjustment that has been typed but not yet sent is lost as soon as the user leaves the screen, for example to check the call's details again. On the next visit the field is empty and everything has to be retyped. An unsent reason should still be there when the screen is opened again for the same call, ready to be continued, and it must never appear under a different call. Once the reason has been sent successfully, or the user has emptied the field, the next visit should start blank.

The screen holds the typed reason in one place only, the `txtComment` field. When the activity pauses, `onPause` hides the keyboard and does nothing else with the text. If the user then goes back, the activity finishes and the text goes with it. The next launch for the same call builds a new activity, and `onCreate` only reads the `call_detail` extra, sets up `confirmButton` and starts observing, so the field starts with whatever the layout gives it.

This matters because the field takes free text that someone composes on a phone, probably while switching between this screen and the call it concerns. `CallDetailContentFragment` opens this activity through `newIntent`, so going back to look something up in the call and returning is a natural path. Android's saved instance state does not cover that path, because it serves recreation of the same activity and not a fresh launch after a finish.

The alternative I consider first is a confirmation dialog when the user leaves with text in the field. That would have to hook every way out, including the toolbar's back icon, whose handling probably sits in the base class and would need checking. It also does nothing for a user who goes to another app and never returns to this task. Storing the text in `onPause` covers all of these, since each of them pauses the activity first, and it adds no extra question for the user.

I keep the text in a private `SharedPreferences` file under a key built from the call id. Intent extras or the view model would not do, because neither outlives a finished activity. Take a call with id 52 and the typed text "late by ten minutes". Under the present lines, leaving and reopening call 52 gives a blank field. Under the new lines, `onPause` stores the text under `comment_draft_52`, and the next `onCreate` for call 52 puts it back with the cursor at the end. Opening call 53 looks up `comment_draft_53`, finds nothing and leaves the field alone.

Restoring should happen only on a fresh launch, so `onCreate` checks that `savedInstanceState` is null. When the activity is recreated, for instance on rotation, the framework normally brings the field's content back itself, including the cursor position. Writing the draft as well would be redundant at best, and the two sources could compete. The check keeps one source responsible in each case.

The delicate part is what happens after a successful send. The OK button of the success dialog finishes the activity, which triggers `onPause` again while the sent text is still in the field. Removing the draft alone would therefore not be enough, because the same text would be stored again a moment later and would greet the user on the next visit. I add an `isSubmitted` flag that the result observer sets before it removes the draft, and saving returns early once the flag is set. Only successful requests emit a result, so a failed request leaves the flag false and the text is still stored when the user leaves.

I do the clean-up in the observer and not in the OK handler, because the server has accepted the reason by the time the result arrives. The user might get past the dialog without pressing OK, and the sent text should not return in that case either. One gap remains: if the user leaves after tapping confirm but before the result is delivered, the draft stays even though the request may have succeeded. The reason then reappears on the next visit, where it can be deleted, and I prefer that to losing text whose request failed.

An emptied field also needs care. If a draft exists and the user deletes all of the text, leaving must remove the stored value, otherwise the old reason would come back against the user's wish. So saving with an empty field removes the key. Text made only of spaces counts as non-empty and is stored as it stands, because guessing at its value is not the draft's job.

The key depends on `callDetail`, which stays null when the extra is missing. The key helper returns null in that case, and saving, restoring and removing all do nothing, so these steps introduce no new crash in `onCreate` or `onPause`. Drafts of calls that the user never returns to stay in the preferences file. They are short strings, so I accept that and add no expiry.

A test should pin down that text left for one call returns on a fresh launch for the same call and stays absent for another call. It should also check that emptying the field before leaving clears the draft, and that finishing after an emitted result leaves nothing stored. That last case is the most valuable one, since it fails if someone drops the `isSubmitted` check. A rotation case with modified text should show the modified text and not the stored draft.

@@ -3,7 +3,9 @@
  * AdjustmentCommentViewModel. onCreate reads the CallDetail extra that newIntent puts in, wires
  * the confirm button to submitAdjustment and then starts observing the view model's result. A
  * non-empty comment is sent with the call id. Each emitted result opens a success dialog whose OK
- * button sends a REFRESH_CALL event, sets result code 1345 and finishes.
+ * button sends a REFRESH_CALL event, sets result code 1345 and finishes. A comment that has not
+ * been sent is kept as a draft per call id when the screen is left, and a fresh launch for the
+ * same call puts it back into the field.
  */
 package kr.co.prinovo.manager.ui.active.callcard
 
@@ -37,6 +39,16 @@
      */
     private var callDetail: CallDetail? = null
 
+    /**
+     * Becomes true with the first emitted result; from then on the text in the field has been sent
+     * and must not be stored as a draft again.
+     */
+    private var isSubmitted = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override val menuType: MenuType = MenuType.MENU_NONE
 
     override val layoutId: Int = R.layout.activity_adjustment_comment
@@ -59,18 +71,61 @@
             confirmButton.setText(R.string.btn_adjustment)
         }
 
+        // A recreated activity gets the field's text back from its saved state, so the draft is
+        // only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreCommentDraft()
+        }
+
         observeResult()
     }
 
     override fun onPause() {
         super.onPause()
         hideKeyboard(viewDataBinding.txtComment)
+        saveCommentDraft()
+    }
+
+    /** Null without a call, in which case no draft is stored or restored. */
+    private fun draftKey(): String? = callDetail?.let { "$DRAFT_KEY_PREFIX${it.call.id}" }
+
+    private fun restoreCommentDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences.getString(key, null)
+        if (draft.isNullOrEmpty()) return
+
+        viewDataBinding.txtComment.setText(draft)
+        viewDataBinding.txtComment.setSelection(viewDataBinding.txtComment.length())
+    }
+
+    private fun saveCommentDraft() {
+        // Finishing after a successful request pauses the activity with the sent text still in
+        // the field.
+        if (isSubmitted) return
+
+        val key = draftKey() ?: return
+        val comment = viewDataBinding.txtComment.text
+        if (comment.isNullOrEmpty()) {
+            removeCommentDraft()
+            return
+        }
+        draftPreferences.edit().putString(key, comment.toString()).apply()
+    }
+
+    private fun removeCommentDraft() {
+        val key = draftKey() ?: return
+        draftPreferences.edit().remove(key).apply()
     }
 
     private fun observeResult() {
         // Every value emitted by result opens a new success dialog, and the Empty payload itself
-        // is ignored; only successful requests emit, so failures show no dialog here.
-        model.result.observe(this, { showSuccessDialog() })
+        // is ignored; only successful requests emit, so failures show no dialog here and keep the
+        // draft.
+        model.result.observe(this, {
+            isSubmitted = true
+            removeCommentDraft()
+            showSuccessDialog()
+        })
     }
 
     private fun submitAdjustment() {
@@ -116,6 +171,9 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "adjustment_comment_drafts"
+        private const val DRAFT_KEY_PREFIX = "comment_draft_"
+
         /**
          * The "call_detail" key is the one onCreate reads, and the navigation icon type travels by
          * its enum name.
